The CMP test fixture works with a single key pair. A certificate request built through it always carries that key, and a test that needs a CA with its own key, or an intermediate CA beneath a root, has to generate keys and pass issuer names and private keys around by hand. Mix-ups between CA and client keys can then go unnoticed. Tests should be able to set up a root CA and CAs below it, each with its own key, issue certificates from them, get the resulting certificate path, and build requests for any key pair. Existing fixture calls must behave as before.

The fixture makes exactly one key pair, in the static initializer, and stores it in KEYS. The request helper reads that constant twice: once for the public key placed in the message and once for the private key that signs the proof of possession. So every request built through the helper belongs to the same key holder, whatever subject name is passed. That suits a test of one message, but not an exchange in which the client and the CA are meant to be different parties.

The same limit shows on the issuing side. The certificate helper takes the subject, the subject key, the issuer name, the issuer's private key and the extensions as five separate arguments. The chain tests already call it with a CA key pair of their own, and they repeat the CA's name next to its key at every call. Nothing ties the name to the key, so signing under one CA's name with another's key is an easy slip. A path with an intermediate CA doubles the number of things to keep matched.

The need, then, is for an object that holds a CA's name, its key pair and its certificate together. I add a nested class, Authority. Its public constructor makes a self-signed root, issue signs a certificate for any subject under that authority's name and key, and subordinate returns another Authority whose certificate the present one has signed. Each authority remembers its parent, so path can walk upwards and return the certificates as an array.

A smaller alternative would be a static method that takes a list of names and returns a finished chain. I decide against it because it hides the keys of the middle links, and a test usually wants those: to sign a response as the intermediate, or to issue a second certificate from the same CA. Another option is to leave the class out and only offer fresh key pairs, but then the name and key pairing stays in the tests, which is the awkward part.

Key generation now has to happen in more than one place, so it moves out of the static initializer into newKeys, with the same RSA algorithm and the same 1024-bit size. The initializer calls it inside the existing try, so a failure still ends in ExceptionInInitializerError and KEYS is still assigned there. The provider check still comes before the key pair is made. Calling newKeys from a test, or constructing an Authority, initializes the fixture class first, so the provider is registered by then in either case.

For requests I add a form that takes a KeyPair, and the present two-argument one passes KEYS to it. Take request(0, "CN=Frank"). Today it sets the subject CN=Frank, the public half of KEYS and a SHA1withRSA proof made with the private half. Under the new lines it does the same, by way of the longer form. With request(0, "CN=Frank", frank), where frank comes from newKeys, the message carries Frank's own public key and a proof made with his private key, which the present helper cannot produce at all. Taking the pair as a whole, rather than two loose keys, means the two halves cannot be mismatched.

As an example on the CA side, suppose a test begins with new Authority("CN=Root", null) and then calls subordinate("CN=Sub", null) on it. If these are the first certificates made in the run, they take serials 100 and 101 from the counter. The first is issued by CN=Root to itself, the second by CN=Root to CN=Sub. Calling path on the subordinate gives two certificates, the one for CN=Sub first and the root last; on the root it gives just the root's own. I choose that order because it follows the signatures upwards from the CA that was asked.

An authority's own certificate uses up a serial as well, since it is made by the same helper. No comment becomes false through this, because the counter rises once per certificate whoever asks for it. A test that expected particular serial numbers after creating authorities would need to allow for them, though relying on fixed numbers from a shared counter is probably fragile already.

The extensions are a parameter throughout and may be null, as existing callers of the certificate helper already pass. I do not have Authority add CA extensions by itself. Some tests probably want a CA without them, to see that it is refused or tolerated, and a hidden default would get in the way. The price is that a test about basic constraints has to supply its own. Each authority also costs one key generation, which is acceptable at this size.

Tests built on this should pin a few things: that a subordinate's path has length 2 and starts with its own certificate, that the root's path has length 1, that a certificate from issue verifies with the issuing authority's public key and not with the root's when the issuer is a subordinate, and that a request made with a given pair reports that pair's public key. A request made the old way should still report the public key of KEYS.

@@ -2,7 +2,8 @@
  * Shared helpers for the CMP tests. A static initializer registers the Pribenix provider if it is
  * absent and makes one RSA key pair. Static methods build names, directory general names, signed
  * certificates and signed certificate requests from them. Certificate serial numbers come from one
- * static counter that starts at 100.
+ * static counter that starts at 100. The nested class Authority is an issuer with a key pair of its
+ * own, for tests in which the parties must not share one key.
  */
 package com.pribenix.pkix;
 
@@ -26,6 +27,8 @@
 import java.security.PublicKey;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up of the CMP tests: the Pribenix provider (PKIXPasswordMac) and an RSA key pair. */
 public class CmpFixture {
@@ -38,14 +41,19 @@
         if (Security.getProvider("Pribenix") == null)
             Security.addProvider(new Pribenix());
         try {
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-            kpg.initialize(1024);
-            KEYS = kpg.generateKeyPair();
+            KEYS = newKeys();
         } catch (Exception e) {
             // KEYS is final and must be set in this block, so a failure is rethrown as an
             // initializer error and the class cannot be used.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /** A fresh RSA key pair of the same size as the fixture key. */
+    public static KeyPair newKeys() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(1024);
+        return kpg.generateKeyPair();
     }
 
     public static Name name(String dn) {
@@ -72,6 +80,47 @@
         return c;
     }
 
+    /** A CA with its own key pair: a self-signed root, or a CA certified by another one. */
+    public static class Authority {
+
+        public final String dn;
+        public final KeyPair keys;
+        public final Certificate certificate;
+        // null for a root
+        private final Authority parent;
+
+        /** A self-signed root. ext may be null. */
+        public Authority(String dn, Extensions ext) throws Exception {
+            this(dn, ext, null);
+        }
+
+        private Authority(String dn, Extensions ext, Authority parent) throws Exception {
+            this.dn = dn;
+            this.parent = parent;
+            keys = newKeys();
+            Authority issuer = parent == null ? this : parent;
+            certificate = issuer.issue(dn, keys.getPublic(), ext);
+        }
+
+        /** A certificate for subject dn and key, signed by this authority. ext may be null. */
+        public Certificate issue(String dn, PublicKey key, Extensions ext) throws Exception {
+            return CmpFixture.certificate(dn, key, this.dn, keys.getPrivate(), ext);
+        }
+
+        /** A new authority whose certificate is signed by this one. */
+        public Authority subordinate(String dn, Extensions ext) throws Exception {
+            return new Authority(dn, ext, this);
+        }
+
+        /** The certificates from this authority up to its root, its own first. */
+        public Certificate[] path() {
+            List<Certificate> path = new ArrayList<>();
+            for (Authority a = this; a != null; a = a.parent)
+                path.add(a.certificate);
+            return path.toArray(new Certificate[0]);
+        }
+    }
+
     /**
      * Rises by one for each certificate. For example, the first two calls give serials 100 and
      * 101.
@@ -80,10 +129,15 @@
 
     /** A request for subject dn with the fixture key, signature POP. */
     public static CertificateRequestMessage request(int id, String dn) throws Exception {
+        return request(id, dn, KEYS);
+    }
+
+    /** A request for subject dn with the given keys, signature POP. */
+    public static CertificateRequestMessage request(int id, String dn, KeyPair keys) throws Exception {
         CertificateRequestMessage r = new CertificateRequestMessage(id);
         r.setSubjectName(name(dn));
-        r.setPublicKey(KEYS.getPublic());
-        r.signingProofOfPossession("SHA1withRSA", null, KEYS.getPrivate());
+        r.setPublicKey(keys.getPublic());
+        r.signingProofOfPossession("SHA1withRSA", null, keys.getPrivate());
         return r;
     }
 }
